The seek callback and the playlist menu both take their inputs on trust. A seek fraction above 1 produces a position past the end of the track. NaN silently seeks to the start. A negative fraction is dropped but still reported as handled. An unknown or zero duration is not caught, and anything that is not a Float throws. The menu for a playlist that has already left the list still offers Move Right, Hide and Remove against a position of -1. Invalid seeks should be refused, out-of-range fractions should be pulled into the track, and a stale playlist should get only the entries that still make sense.

Kind 0 takes whatever object the semantics layer hands it and casts it straight to Float. It multiplies that by duration.j(), truncates the result to long, and seeks only when the product is not negative. The caller registers this builder on a semantics receiver for track progress. The argument therefore comes from an accessibility service setting progress, and I cannot assume it is always a clean value between 0 and 1.

Several inputs go wrong under the present lines. A fraction of 1.5 with a duration of 200000 gives a position of 300000, and that goes to SettingsUtils.seekTo even though it lies past the end. A NaN fraction becomes 0 when cast to long, because Java's conversion of NaN to long yields zero. That passes the non-negative test, so the player jumps to the start with no sign that anything was wrong. A fraction of -0.5 gives -100000, so the seek is skipped, but TRUE is still returned and the service believes it worked. A null or non-Float argument throws a ClassCastException or a NullPointerException from inside the callback. If duration.j() is zero or negative, which is how an unknown length usually shows up, every fraction collapses to 0 or below. The callback then either seeks to 0 or does nothing, and it answers TRUE either way.

I want two outcomes for these inputs. Inputs that carry no usable position should be refused with FALSE and no seek: a missing argument, a non-Float, NaN, an infinity, and a duration of zero or less. Finite fractions outside 0..1 should be clamped, so -0.5 seeks to the start and 1.5 to the end. Clamping matches how a progress control behaves when asked to go past either end. Refusing the rest tells the service honestly that nothing happened. The existing `position >= 0L` test becomes unnecessary once the fraction is at least 0 and the duration is positive, so the seek runs unconditionally after the checks.

I considered keeping the negative case as a silent skip and only adding an upper clamp, but that leaves the asymmetry the current comment openly admits to. I also considered rejecting out-of-range fractions instead of clamping them. A service nudging progress forward from 0.98 by 0.05 would then get nothing at all, which is worse than landing at the end. Non-finite values are different: there is no nearest end for NaN, so refusal is the only reasonable answer there.

The arithmetic keeps its present shape, float fraction times duration.j(), truncated to long. Any precision behaviour stays the same for ordinary values: 0.25 with 200000 still gives 50000. duration.j() is read once for the guard and once for the product. If it changed between the two reads to a value of zero or above, the clamped fraction keeps the product non-negative, so the worst case is a seek to 0. That is acceptable.

Kind 1 has a separate gap. It reads the playlist list from playlists.getValue() up to five times in one call and takes indexOf(playlist) from one of those reads. If the playlist is no longer in the list, for instance because another menu removed it, indexOf is -1. The first move test, indexOf > 0, fails, but the second, indexOf < size - 1, passes. The menu therefore offers Move Right with an index of -1 to PlaylistMoveAction. Hide or Unlock and Remove are still offered for a playlist that is not there either, because their only test is the size of the list.

For kind 1 I read the list once into a local at the top of the call. Size, indexOf and every later test then come from that one snapshot. A list that changes while the menu is being built can then no longer produce a size that disagrees with the index.

I also record whether the playlist is present, meaning indexOf >= 0. Both move entries, Hide or Unlock, and Remove now require the playlist to be present as well as the list to hold more than one entry. For a stale playlist only Create and Export remain. Create does not depend on the playlist at all. Export works from the Playlist object itself, so it can still be offered. Whether ActionTask copes with a playlist that has left the list still has to be checked, but nothing in this callback suggests it uses the index.

For a present playlist nothing changes. With three playlists, index 0 still gets only Move Right, index 2 only Move Left, and index 1 both. A lone playlist still gets Create and Export. The order Create, Move Left, Move Right, Hide or Unlock, Export, Remove stays as it is.

Caller compatibility holds on both sides. Both constructors keep their signatures, so the track list content and the progress semantics callers compile and construct as today. The progress caller passes the builder to j2.w_2.e. It will now sometimes get FALSE back where it used to get TRUE or an exception, which is the point of the change.

Several comments have to be corrected because the change makes them false. The header comment should describe the clamping, the refusals and the stale-playlist rule, and say the list is read once per call. The kind 0 comment about a negative product skipping the seek while still returning TRUE must go. The kind 1 comments on the move entries and on Hide and Remove should mention the presence requirement. The closing comment on order should say that a stale playlist yields only Create and Export.

A test for kind 0 should pin down several cases with a duration of 200000. A fraction of 0.25 seeks to 50000 and returns TRUE. A fraction of 1.5 seeks to 200000 and -0.5 seeks to 0, both returning TRUE. NaN, positive infinity, null and a Double each return FALSE without a seek. A duration of 0 returns FALSE for 0.5. For kind 1, a test should cover a playlist absent from a two-item list and check that only Create and Export are handed to j2.w_2.c. The three-item cases above should also be checked so the move entries are shown to be unchanged.

@@ -3,8 +3,10 @@
  * position and hands it to SettingsUtils.seekTo, while kind 1 puts a list of labelled playlist
  * entries on a semantics receiver. The Object fields subject, source, items and extra hold
  * different types per kind and are cast back in invoke, so each kind depends on its own
- * constructor having filled them. Kind 1 reads the playlist list from its state on every call, so
- * the entries follow the current order and count.
+ * constructor having filled them. Kind 0 clamps the fraction to 0..1 and answers FALSE without
+ * seeking when the argument is not a finite Float or the duration is not known (zero or below).
+ * Kind 1 reads the playlist list from its state once per call, so the entries follow the current
+ * order and count, and a playlist that is no longer in that list gets only Create and Export.
  */
 package app.player;
 
@@ -62,14 +64,31 @@
                 Map extras = (Map) this.extra;
                 r0.b1_2 progress = (r0.b1_2) this.progressState;
                 r0.c1_2 index = (r0.c1_2) this.indexState;
-                // The argument must be a Float; the position is it times duration.j(), truncated
-                // to long, so 0.25 with 200000 gives 50000.
-                long position = (long) ((Float) obj * duration.j());
-                // A negative product, as from a negative fraction, skips the seek, yet TRUE is
-                // still returned.
-                if (position >= 0L) {
-                    SettingsUtils.seekTo(this.context, player, tracks, this.flagState, this.selectedIndex, extras, this.scope, progress, index, position);
+                // The argument is a fraction of the track duration; anything that is not a finite
+                // Float, such as null, NaN or an infinity, is refused with FALSE and no seek.
+                if (!(obj instanceof Float)) {
+                    return Boolean.FALSE;
                 }
+                float fraction = (Float) obj;
+                if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                    return Boolean.FALSE;
+                }
+                // A duration of zero or below means the length is not known, so no position can
+                // be derived from a fraction; that is refused as well.
+                if (duration.j() <= 0) {
+                    return Boolean.FALSE;
+                }
+                // Fractions outside 0..1 are pulled to the nearest end, so -0.5 seeks to the start
+                // and 1.5 to the end instead of being skipped or running past the track.
+                if (fraction < 0f) {
+                    fraction = 0f;
+                } else if (fraction > 1f) {
+                    fraction = 1f;
+                }
+                // The position is the fraction times duration.j(), truncated to long, so 0.25
+                // with 200000 gives 50000.
+                long position = (long) (fraction * duration.j());
+                SettingsUtils.seekTo(this.context, player, tracks, this.flagState, this.selectedIndex, extras, this.scope, progress, index, position);
                 return Boolean.TRUE;
             }
             default: {
@@ -82,31 +101,38 @@
                 // Every kind 1 call starts with "Create new playlist", whose callback is
                 // ResetStateAction kind 29, the default branch that sets flagState to TRUE.
                 ArrayList actions = p7.m_2.c0(new j2.d_2[]{new j2.d_2("Create new playlist", new ResetStateAction(this.flagState, 29))});
-                int size = ((List) playlists.getValue()).size();
+                // The list is read once so that size and position come from the same snapshot.
+                List current = (List) playlists.getValue();
+                int size = current.size();
+                int indexOf = current.indexOf(playlist);
+                // A playlist that has already left the list, as after a removal from another
+                // menu, has no position to move from and nothing to hide or remove.
+                boolean present = indexOf >= 0;
                 CoroutineScope coroutineScope = this.scope;
                 Context ctx = this.context;
-                // Move entries need at least two playlists; with three, index 0 gets only Move
-                // Right, index 2 only Move Left, and index 1 both.
-                if (size > 1) {
-                    int indexOf = ((List) playlists.getValue()).indexOf(playlist);
+                // Move entries need the playlist in the list and at least two playlists; with
+                // three, index 0 gets only Move Right, index 2 only Move Left, and index 1 both.
+                if (present && size > 1) {
                     if (indexOf > 0) {
                         actions.add(new j2.d_2("Move Left", new PlaylistMoveAction(indexOf, coroutineScope, playlists, ctx, 0)));
                     }
-                    if (indexOf < ((List) playlists.getValue()).size() - 1) {
+                    if (indexOf < size - 1) {
                         actions.add(new j2.d_2("Move Right", new PlaylistMoveAction(indexOf, coroutineScope, playlists, ctx, 1)));
                     }
                 }
-                // Hide or Unlock, chosen by playlist.isHidden, and Remove also need at least two
-                // playlists, so a lone playlist offers only Create and Export.
-                if (((List) playlists.getValue()).size() > 1) {
+                // Hide or Unlock, chosen by playlist.isHidden, and Remove also need the playlist in
+                // the list and at least two playlists, so a lone or missing playlist offers only
+                // Create and Export.
+                if (present && size > 1) {
                     actions.add(new j2.d_2(playlist.isHidden ? "Unlock" : "Hide", new SelectionUpdater(playlist, hiddenState, this.indexState, 1)));
                 }
                 actions.add(new j2.d_2("Export", new ActionTask(playlist, exportLauncher, this.progressState, 1)));
-                if (((List) playlists.getValue()).size() > 1) {
+                if (present && size > 1) {
                     actions.add(new j2.d_2("Remove", new RemoveTrackAction(coroutineScope, playlists, playlist, ctx, this.selectedIndex, 1)));
                 }
                 // The order handed on is Create, Move Left, Move Right, Hide or Unlock, Export,
-                // Remove, each present only when its test passed.
+                // Remove, each present only when its test passed; a playlist missing from the
+                // list yields only Create and Export.
                 j2.w_2.c(receiver, actions);
                 return Unit.INSTANCE;
             }
